Notice cards often show empty space under the notice text, and sometimes above it. The body is rendered from HTML, and the paragraph and line-break tags at its start or end become newlines that the text view draws as blank lines. Cards then look padded and uneven, and a short notice wrapped in a paragraph takes up much more room than its words need. The notice body should appear without blank lines at its start or end. Bold, italic, links and the breaks between paragraphs inside the text must stay as they are, on old and new Android versions alike.

Today the bind method passes the raw notice string straight to Html.fromHtml and hands the resulting Spanned to tvNotice. On API 24 and later it uses FROM_HTML_MODE_COMPACT. On older devices it falls back to the single-argument form. Both produce the spans we want, but both also turn block-level markup into newline characters. A closing p or div, or a br at either end of the body, ends up as trailing or leading newlines in the Spanned. TextView draws those as blank lines, so the card grows by one or two line heights of empty space.

This is common with notices. Content written in a rich-text editor is almost always wrapped in paragraph tags, and often ends with a stray br. Take the body "<p>Service moved</p><p>See you</p>". The legacy mode probably yields "Service moved\n\nSee you\n\n", and the compact mode still leaves at least one newline after "See you". Under the present lines the card shows the two paragraphs followed by blank space. For "<br>Hello<br>" the text starts with a newline, so "Hello" sits a line lower than the title suggests it should.

The fix belongs where the body is turned into display text. I want one place that parses the HTML and then removes whitespace at both ends of the result. I am moving the version check into a small private static helper. It returns a CharSequence, and onBindViewHolder sets that on tvNotice in a single call. This also removes the duplicated setText in the two branches. Both API paths now get the same cleanup instead of each branch having to remember it.

To trim, I cannot call toString().trim(), because that throws away every span. Bold, italics and links from the HTML would be lost. Instead I copy the Spanned into a SpannableStringBuilder, whose constructor keeps the spans. I count whitespace characters back from the end and forward from the start, then delete those ranges. Deleting from a SpannableStringBuilder adjusts or drops spans that touch the removed ranges, so the styling on the remaining text stays intact. I trim the end first and then the start. That way the start scan works on the already shortened builder, and the loop bounds are always checked against the builder's current length.

I use Character.isWhitespace as the test. It covers the newlines the tags produce and ordinary spaces. It does not treat a non-breaking space as whitespace, so a deliberate &nbsp; at the edge of a notice survives. The object replacement character that fromHtml inserts for an img tag is not whitespace either, so an image placeholder at either end is kept. Whitespace inside the text is never touched, because only the leading and trailing runs are deleted. With the new lines, the first example becomes "Service moved\n\nSee you", with the paragraph break kept, and "<br>Hello<br>" becomes "Hello". A body made only of tags and whitespace, such as "<p></p>", trims to an empty string. The end loop stops at zero and the start loop at the length, so neither can run past the bounds.

I considered doing this in the model or when the notices are loaded. But the model holds what the server sent, and the newlines only exist after HTML parsing. So the adapter is the right layer. I also leave the title alone: it is still set as plain text, exactly as the comment above it says. Its formatting is a separate question from this rendering issue. The date line and Utils.getTimeStamp are unrelated and stay as they are.

Nothing public changes. The constructor that NoticesActivity calls with its list and tvInfo keeps its signature, and the view holder and item count are unchanged. The header comment says the body is "parsed as HTML". I extend it to mention that blank lines at the ends are dropped, so it still describes what the adapter does. The change needs imports for Spanned and SpannableStringBuilder, both from android.text next to the existing Html import.

A test for the helper should check several things. Paragraph-wrapped input comes back with no trailing newline. Leading br tags are removed. An inner paragraph break survives. A bold span over the text still covers the same characters after trimming. Input that is only markup yields an empty sequence. Running it on both sides of the API 24 check would confirm that the legacy and compact paths now give the same edges.

@@ -1,6 +1,7 @@
 /*
- * Binds notice items into notice_row cards: the title as plain text, the body parsed as HTML, and
- * the date passed through Utils.getTimeStamp. Rows have no tap handling. Each bind reads the item
+ * Binds notice items into notice_row cards: the title as plain text, the body parsed as HTML with
+ * the blank lines that block tags leave at its start and end dropped, and the date passed through
+ * Utils.getTimeStamp. Rows have no tap handling. Each bind reads the item
  * at its position from the list given to the constructor, and the row count is that list's size.
  */
 package com.jaldatix.shalom.adapter;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +67,7 @@
         // A plain string is set here, so any HTML tags in the title would show as literal text.
         holder.tvTitle.setText(model.getTitle());
 
-        // The flags overload of fromHtml needs API 24, so earlier devices fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvNotice.setText(Html.fromHtml(model.getNotice(),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvNotice.setText(Html.fromHtml(model.getNotice()));
-        }
+        holder.tvNotice.setText(parseNotice(model.getNotice()));
 
         // The raw date is formatted by Utils.getTimeStamp, so the text shown depends on that
         // helper.
@@ -82,4 +78,33 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Parses the notice body as HTML and drops the whitespace that block tags such as p, div and
+     * br leave at its start and end, keeping the styling spans of the text in between.
+     */
+    private static CharSequence parseNotice(String notice) {
+        // The flags overload of fromHtml needs API 24, so earlier devices fall back to the
+        // single-argument form.
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(notice, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(notice);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
 }
